A parameter knows how to find its own editor, including the fallback for parameters without a type, but it offers nothing built on that. Any code that turns user or file text into a value, or a value back into text, has to fetch an editor, drive it and then call the validators as a separate step. The typeless fallback is easy to skip along the way. Parameters should read and write their own values as text. Text-supplied values, defaults included, should pass the same validators. Failures should be clear errors that name the parameter and the offending text.

Today the class holds an id, a type, a default value, a prompt, two display flags and a list of validators. Two methods do real work. `getEditor` returns the type's editor, or, when there is no type, whatever `PropertyEditorManager` has registered for the default value's class, or null. `validate` asks every validator to accept a value and treats an empty list as accepting anything. Everything else is plain state.

Much of the surrounding program works through text. The template reader fills a default from an editor's value. The model instance fetches `parameter.getType().getEditor()` directly, sets text on it and then calls `validate` on the result as a separate step, and the instance loader fetches `param.getType().getEditor()` directly as well. That direct route bypasses the fallback in `getEditor`. A parameter built from a vector default has a null type, so for it that call probably fails with a null pointer. The parameter already owns both halves of the job, the editor and the validators, so it is the natural place to join them.

I want the parameter to read a value from text and write a value as text. Reading should mean the editor turns the text into an object, and then the validators decide whether that object is allowed. I considered leaving validation to the caller, as the current callers do. That would keep the two-step pattern that makes it easy to forget the second step. A value read from text that no validator has seen is exactly what the validator list exists to stop, so reading includes the check.

On failures, `PropertyEditor.setAsText` signals unreadable text with `IllegalArgumentException`. The number editors do it through `NumberFormatException`, which is a subclass. I keep that exception type for both unreadable text and a rejected value, so a caller needs a single catch for "this text is not acceptable". I wrap the editor's exception and keep it as the cause, because its own message usually says nothing about which parameter was involved. The new message names the parameter id and quotes the text. A missing editor is a different kind of problem. No text could ever succeed, so the parameter is misconfigured rather than the input being wrong. For that case I throw `IllegalStateException` from one private helper, which `parse` and `format` both go through. The helper calls `getEditor` rather than reaching into the type, so typeless parameters with a registered editor work too.

Null text is refused up front with an `IllegalArgumentException`. Some editors quietly map null text to a null value. That null would then reach validators that may not expect it, and I would rather not depend on that.

Writing a value as text sets it on the editor and asks for `getAsText`. An editor can return null when it has no text form for a value. Passing that null on would let a caller write a "null" string into a file or a field without noticing. So `format` treats it as an `IllegalArgumentException` that names the value and the parameter. Formatting does not validate. Writing out an invalid value is not wrong in itself, and the caller decides what to do with the text.

For the default value, I add a text getter and a text setter. The getter returns null when there is no default, which matches `getDefaultValue` returning null, and otherwise formats the default. The setter parses and then goes through `setDefaultValue`, so the default is validated like any other value read from text. This differs from how the template reader currently fills a default, straight from an editor's value with no check. That code path is untouched: `setDefaultValue(Object)` still stores whatever it is given.

A yes-or-no question also comes up in forms and loaders: would this text be accepted? For that I add `isValidText`. It runs the same parse, returns true when the parse succeeds and false when it throws `IllegalArgumentException`. It deliberately lets `IllegalStateException` through, because a parameter without an editor should not quietly report every input as merely invalid.

Take a parameter built as `new Parameter("r", 5.0)`. Its type is DOUBLE and it has no validators. Today the only way to read "7.5" into it is outside the class. With the new methods, `parse("7.5")` goes through the type's editor and probably yields the `Double` 7.5. It passes `validate` because the list is empty and comes back. `parse("abc")` makes the editor throw a number format exception, and the caller gets an `IllegalArgumentException` saying it cannot read 'abc' as a value of parameter r, with the original as its cause. `getDefaultValueAsText()` probably gives "5.0", since the editor's text for a plain number is its string form.

Now suppose a validator is added that accepts only values up to 10. `parse("12")` reads fine, but `validate` returns false, so the caller gets "Value '12' is rejected for parameter r". `isValidText("12")` returns false and `isValidText("8")` returns true. `setDefaultValueAsText("12")` throws and leaves the default at 5.0, because the store happens only after the parse succeeds. For a parameter whose default is a vector with no registered editor, `getEditor` returns null, so all of these throw `IllegalStateException` naming the parameter. The exception is `getDefaultValueAsText` when the default is null: it returns null before any editor is needed.

One caveat: `ParameterType.getEditor` may hand out a shared editor instance. I have not checked that. If it does, parsing and formatting leave that editor holding the last value, just as the present callers' direct use of it already does. Nothing here makes that worse. Both operations set the editor's state fully before reading it back, so they never depend on what was there before.

Nothing existing changes. The constructors, `getEditor`, `validate`, the accessors and `toString` behave as before, so the reader, the loader, the model instance, the test model and both validators compile and get the same results. The class comment and the comments on `getEditor` and `validate` gain a sentence each so they stay accurate about text values going through the same editor and check. No new imports are needed, since `PropertyEditor` is already imported.

A test should pin down several things. Parsing a valid number into a DOUBLE parameter returns the boxed value. Unreadable text raises `IllegalArgumentException` with the editor's exception as cause and the id in the message. A value rejected by a validator raises `IllegalArgumentException` and, through the setter, leaves the old default in place. Null text is refused. A parameter with no editor raises `IllegalStateException` from `parse`, `format` and `isValidText` alike. Formatting the default and parsing the result back gives an equal value. A null default yields null text without touching any editor.

@@ -7,7 +7,8 @@
 
 /**
  * A model template parameter: id, type, default value, prompt and display flags, and the
- * validators a value must pass.
+ * validators a value must pass. Values can also be read from and written to text through the
+ * parameter's editor; values read from text are held to the same validators.
  */
 public class Parameter {
 
@@ -57,6 +58,14 @@
         return c;
     }
 
+    private PropertyEditor requireEditor() {
+        PropertyEditor editor = getEditor();
+        if (editor == null) {
+            throw new IllegalStateException("No editor for parameter " + id);
+        }
+        return editor;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +86,26 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value as the editor writes it; null when there is no default value.
+     *
+     * @throws IllegalStateException when the parameter has no editor
+     */
+    public String getDefaultValueAsText() {
+        return defaultValue != null ? format(defaultValue) : null;
+    }
+
+    /**
+     * Sets the default value from text, read by the editor and checked by the validators. On
+     * failure the previous default value is kept.
+     *
+     * @throws IllegalArgumentException when the text cannot be read or its value is rejected
+     * @throws IllegalStateException when the parameter has no editor
+     */
+    public void setDefaultValueAsText(String text) {
+        setDefaultValue(parse(text));
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -107,7 +136,7 @@
 
     /**
      * The type's editor, or, without a type, the editor registered for the default value's class;
-     * null when there is none.
+     * null when there is none. Reading and writing values as text goes through this editor.
      */
     public PropertyEditor getEditor() {
         if (type != null) {
@@ -117,7 +146,49 @@
     }
 
     /**
-     * A value is valid when every validator accepts it; without validators any value is.
+     * Reads a value from text with the editor and checks it against the validators.
+     *
+     * @throws IllegalArgumentException when the text is null, cannot be read, or its value is
+     *         rejected by a validator
+     * @throws IllegalStateException when the parameter has no editor
+     */
+    public Object parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for parameter " + id);
+        }
+        PropertyEditor editor = requireEditor();
+        Object value;
+        try {
+            editor.setAsText(text);
+            value = editor.getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read '" + text + "' as a value of parameter " + id, e);
+        }
+        if (!validate(value)) {
+            throw new IllegalArgumentException("Value '" + text + "' is rejected for parameter " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a value as text with the editor. The value is not validated.
+     *
+     * @throws IllegalArgumentException when the editor has no text for the value
+     * @throws IllegalStateException when the parameter has no editor
+     */
+    public String format(Object value) {
+        PropertyEditor editor = requireEditor();
+        editor.setValue(value);
+        String text = editor.getAsText();
+        if (text == null) {
+            throw new IllegalArgumentException("No text form of " + value + " for parameter " + id);
+        }
+        return text;
+    }
+
+    /**
+     * A value is valid when every validator accepts it; without validators any value is. Values
+     * read from text pass through this same check.
      */
     public boolean validate(Object value) {
         for (ParameterValidator validator : validators) {
@@ -128,6 +199,20 @@
         return true;
     }
 
+    /**
+     * Whether the text reads as a value the validators accept.
+     *
+     * @throws IllegalStateException when the parameter has no editor
+     */
+    public boolean isValidText(String text) {
+        try {
+            parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return id;
